Some of the signature tests do not check what their comments say. After the second save, the test that is meant to prove the offer is not shown again looks only at the latest dialog. The already dismissed offer dialog still holds its don't button, so that check proves nothing either way. The blocked-folder test crashes instead of failing cleanly when no dialog was shown. The erase case only ever draws a lone touch-down. The tests should pin down the remembered "don't", a clean failed save, real erasing and the marker's maximum width.

The tests drive the drawing screen through its buttons and read what it shows through Robolectric's dialog and toast shadows. Several assertions depend on `ShadowDialog.getLatestDialog()`. That call only returns the last dialog ever shown. It says nothing about whether a dialog is still open or was shown by the action under test. The weak checks come from that mismatch.

In the first test, the offer dialog `ask` is dismissed with its don't button. The test then saves again and asserts that `getLatestDialog().findViewById(R.id.dont_btn)` is null. A dismissed Dialog keeps its window and content, so if the second save shows no dialog at all, the latest dialog is still `ask`. Its don't button is still found, and the assertion fails in exactly the case the comment calls correct: "the next save goes straight to the snackbar". It can only pass when some other dialog without a don't button happens to be shown later, such as a progress dialog if the save shows one. That unrelated dialog would also hide a second offer shown before it. So the check does not actually tell the remembered "don't" apart from a repeated offer.

The blocked-folder test has the opposite problem. When the save fails and shows only a toast, there may be no dialog at all in that test. `getLatestDialog()` is then null, and `.findViewById` throws a NullPointerException. A correct app ends in an error instead of a pass, while a wrong app that shows the offer fails the assertion. The failure no longer describes the behaviour.

The fix I want for both is to stop asking the latest dialog and instead look at every dialog shown during the action. `ShadowDialog.getShownDialogs()` keeps the shown dialogs in the order they appeared. So I can note its size before a save and then count how many dialogs after that point carry `R.id.dont_btn`. A small static helper that takes the starting position and returns that count serves both tests. The first save should give exactly 1 from position 0. The second save should give 0 from the size noted just before it. The blocked save should give 0 from position 0, and an empty list simply counts as 0 instead of crashing. The helper works whether or not the screen also shows a progress dialog, because dialogs without a don't button are ignored rather than trusted.

An alternative would be `assertSame(ask, getLatestDialog())` after the second save, meaning nothing new appeared. That is stricter than the comment asks, though. If the save shows some neutral dialog, that assertion breaks although nothing is wrong. Resetting the shadow between saves would also work, but then a later reader cannot see which dialogs the first save produced. Counting offers since a position says exactly what the comment claims.

While I am there, the comment "The don't button closes the offer dialog" is not checked at all. I add `ask.isShowing()` before the click and its negation after the looper idles. I also assert that the dialog I take as `ask` really holds the don't button before clicking it. Then a missing offer fails with a clear assertion rather than a null dereference on the click. The second save should also still write a file, so I assert that `act.pictureFile` has a non-zero length afterwards. The remembered "don't" must suppress only the offer, not the save.

For the blocked folder I keep the toast check and add two things. First, `createNewFile()` must actually return true, otherwise the setup silently did nothing and the test proves nothing about a blocked path. Second, after the save the blocker must still be a plain file, so the save did not replace it with a folder.

The empty-canvas test has a subtler gap. It dispatches a single ACTION_DOWN, presses erase, then expects the save to be refused. A lone down event without a move or up probably never becomes a stroke in the ink view. If so, the canvas was empty before erase, and the test would pass even if erase did nothing. To make erase matter I draw the same full down, move and up sequence the save tests use. I move the touch events out of `drawAndSave` into a separate `drawStroke` method that `drawAndSave` then calls, so both paths draw identical strokes. I also check that the folder does not exist right after the first refused save, not only at the end. The comment about a "touch followed by erase" becomes one about a full stroke.

In the size test, the comment says the marker lifts the minimum width to the 12 dp maximum. Only the minimum is checked. If the pen button also changed `maxStrokeWidth`, the test would not notice. I assert that `maxStrokeWidth` stays at 12 dp after each press, and extend the comment to say so.

Two examples show the difference. Take the remembered "don't" with an app that shows no dialog on the second save. Today the latest dialog is the dismissed `ask`, its don't button is non-null, and the test fails wrongly. With the new check the shown list has the same size before and after, the count since that position is 0, and the test passes. If the app instead showed the offer again, the new count is 1 and the test fails, whatever else was shown afterwards. For the blocked folder with no dialog shown, today `getLatestDialog()` returns null and the test dies with a NullPointerException. With the new check the list is empty, the count is 0, and only the toast text and the still-plain blocker decide the outcome.

The change needs `java.util.List` for the helper. `assertNotNull` replaces `assertNull`, which no longer has a use. `InkView` and `MotionEvent` stay in use through `drawStroke`. Nothing outside the test class refers to these members, so splitting the drawing helper affects no other code. Every existing expectation stays: the file location, the intent extras, the toast texts and the stroke widths are all still asserted as before.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawSignatureTest {
@@ -45,15 +46,32 @@
         act = Robolectric.buildActivity(Draw_Signature.class).setup().get();
     }
 
-    private void drawAndSave() {
+    private void drawStroke() {
         InkView ink = act.findViewById(R.id.ink);
         // A down, move and up sequence leaves a stroke on the ink view, so save has content to
         // write.
         ink.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ink.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 80, 60, 0));
         ink.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 120, 90, 0));
+    }
+
+    private void drawAndSave() {
+        drawStroke();
         act.findViewById(R.id.pen_save_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Counts the offer dialogs among those shown from the given position on, so a stale or
+    // unrelated latest dialog can neither hide nor fake an offer.
+    private static int offersShownSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int offers = 0;
+        for (Dialog d : shown.subList(from, shown.size())) {
+            if (d.findViewById(R.id.dont_btn) != null) {
+                offers++;
+            }
+        }
+        return offers;
     }
 
     @Test
@@ -63,45 +81,59 @@
         assertEquals(new File(act.getExternalFilesDir(null), "Signatures_PNG"), png.getParentFile());
         assertTrue(png.length() > 0);
 
+        assertEquals(1, offersShownSince(0));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask.findViewById(R.id.dont_btn));
+        assertTrue(ask.isShowing());
         // The don't button closes the offer dialog. txtOne then starts the screen that puts the
         // saved file on a background, with act_iden "maker".
         ask.findViewById(R.id.dont_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         act.findViewById(R.id.txtOne).performClick();
         Intent use = shadowOf(act).getNextStartedActivity();
         assertEquals(Signature_OnSomething.class.getName(), use.getComponent().getClassName());
         assertEquals(png.toString(), use.getStringExtra("single_sig"));
         assertEquals("maker", use.getStringExtra("act_iden"));
 
-        // "Don't" is remembered: the next save goes straight to the snackbar.
+        // "Don't" is remembered: the next save goes straight to the snackbar. The dismissed offer
+        // dialog stays the latest one unless something new is shown, and it still holds dont_btn,
+        // so only the dialogs shown by this save are looked at.
+        int before = ShadowDialog.getShownDialogs().size();
         drawAndSave();
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dont_btn));
+        assertTrue(act.pictureFile.length() > 0);
+        assertEquals(0, offersShownSince(before));
     }
 
     @Test
     public void unwritableFileIsReportedAndNotOffered() throws Exception {
         // Creating a plain file named Signatures_PNG blocks the folder, so the save fails with a
         // toast and no offer dialog appears.
-        new File(act.getExternalFilesDir(null), "Signatures_PNG").createNewFile();
+        File blocker = new File(act.getExternalFilesDir(null), "Signatures_PNG");
+        assertTrue(blocker.createNewFile());
         drawAndSave();
         assertEquals("Signature Not Saved", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dont_btn));
+        // With no dialog at all the latest dialog is null, so every shown dialog is checked
+        // instead of dereferencing it.
+        assertEquals(0, offersShownSince(0));
+        assertTrue(blocker.isFile());
     }
 
     @Test
     public void emptyOrClearedInkIsNotSaved() {
         act.findViewById(R.id.pen_save_btn).performClick();
         assertEquals("Please Make Signature First", ShadowToast.getTextOfLatestToast());
-        InkView ink = act.findViewById(R.id.ink);
-        ink.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A touch followed by erase leaves nothing to save. The folder is never created, because
-        // the save is refused first.
+        File folder = new File(act.getExternalFilesDir(null), "Signatures_PNG");
+        assertFalse(folder.exists());
+        // A full stroke followed by erase leaves nothing to save. A lone down event may not count
+        // as content at all, so it would not show that erase clears anything. The folder is never
+        // created, because the save is refused first.
+        drawStroke();
         act.findViewById(R.id.er_btn).performClick();
         ShadowToast.reset();
         act.findViewById(R.id.pen_save_btn).performClick();
         assertEquals("Please Make Signature First", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(act.getExternalFilesDir(null), "Signatures_PNG").exists());
+        assertFalse(folder.exists());
     }
 
     @Test
@@ -116,10 +148,12 @@
         assertEquals(12 * dp, (float) ReflectionHelpers.getField(ink, "maxStrokeWidth"), 0.01);
 
         // The pen button toggles a marker that lifts the minimum width to the 12 dp maximum. A
-        // second press toggles back to 3 dp.
+        // second press toggles back to 3 dp. The maximum stays at 12 dp both ways.
         act.findViewById(R.id.pen_sel_btn).performClick();
         assertEquals(12 * dp, (float) ReflectionHelpers.getField(ink, "minStrokeWidth"), 0.01);
+        assertEquals(12 * dp, (float) ReflectionHelpers.getField(ink, "maxStrokeWidth"), 0.01);
         act.findViewById(R.id.pen_sel_btn).performClick();
         assertEquals(3 * dp, (float) ReflectionHelpers.getField(ink, "minStrokeWidth"), 0.01);
+        assertEquals(12 * dp, (float) ReflectionHelpers.getField(ink, "maxStrokeWidth"), 0.01);
     }
 }
